When an operation finishes, the loading dialog shows the success or failure result and then closes itself one second later. The calling screen gets no word of when that happens or how it ended, so it cannot refresh, navigate or finish at the right moment. Callers should be able to register for a notification on the UI thread, sent once the dialog has closed after a result, saying whether it was a success. A close still pending from an earlier result must not close a newer run or report a stale outcome. Callers that register nothing must see no change.

Today the dialog has a simple life cycle. show() calls super.show(), clears every status view through resetStutas() and makes the progress bar visible. success() and fail(String) clear the views again, turn on one icon, set the text and call close(). close() creates a new Handler on the calling thread and posts a Runnable with a 1000 ms delay. That Runnable hops to the activity's UI thread with runOnUiThread and calls mCLoadingDialog.dismiss(). Nothing else happens after that, and the class exposes no way for anyone to learn that the dismiss took place.

That is the gap. The group management screen creates one of these dialogs, calls show() before an operation, and calls success() or fail(error) when the operation ends. If that screen wants to act once the user has seen the result, for example by reloading its list or leaving the screen, it has to guess the timing. The only choices are to act at once and race the dialog, or to copy the 1000 ms delay and hope the two stay in step. The delay belongs to this class, so the notification should come from it too.

I want a small callback interface nested in the dialog with one method that takes a boolean: true when the dialog closed after success(), false after fail(String). I also want a setter that stores it, where passing null turns the notification off. A nested interface fits the Android habit of OnXxxListener types and keeps the contract next to the dialog that fires it. I don't reuse Dialog's own OnDismissListener because it fires on every dismiss, including a back press while the progress bar is still spinning, and it carries no outcome. The caller would have to keep its own record of which result came last, which is exactly the bookkeeping this class already does.

To carry the outcome, close() takes a final boolean, success() passes true and fail(String) passes false. The inner Runnable already runs on the UI thread through runOnUiThread. Right after mCLoadingDialog.dismiss() it calls a small private helper that reads mResultDismissListener at that moment and calls it if it is not null. Reading the field at fire time rather than capturing it when close() is called means that a listener set or cleared during the one-second window is the one honoured. An activity that is being torn down can clear it and skip the call.

Adding a callback brings out a weakness that was harmless before. The Runnable posted by close() is fire-and-forget. Suppose the caller runs an operation, gets success(), and within the second starts a new operation on the same instance with show(). The old Runnable is still pending. It will dismiss the dialog while the new progress bar is up, and with a listener it would also report the previous success as if it belonged to the new run. A quick success() followed by fail() on one run would likewise schedule two closes and send two notifications. The show() comment already treats reuse of one dialog as normal, so this case matters.

So I keep the Handler and the pending Runnable in fields, mCloseHandler and mPendingClose. A private cancelPendingClose() removes the callback when both are present and then clears the reference. close() calls it before it schedules a new close, and show() calls it right after super.show(), before the reset. The Runnable clears mPendingClose itself when it runs, so a later cancel does not try to remove something that has already fired. With that in place, each shown result produces at most one dismiss and one notification, and it is always the latest one.

One limit stays. Cancelling only stops the outer Runnable on the Handler's own queue. If close() was called on a thread other than the UI thread and the outer Runnable has already passed its work to runOnUiThread, the inner Runnable is queued on the UI thread and can no longer be pulled back. In the usual case, where success() and fail() are called on the UI thread, runOnUiThread runs the inner Runnable immediately, so no such gap exists. I accept this edge rather than adding more machinery, and the comment in close() only claims to cancel a close that is still pending.

The requirement that close() needs a thread with a Looper does not change, because new Handler() is still created in close(). I only move it into a field. The 1000 ms delay, the resetStutas() calls, the success text from R.string.move_dept_success and the way fail(String) shows the caller's error all stay as they are. Callers that never set a listener get the same behaviour as now, plus the fix that a stale close no longer dismisses a fresh run. The file header and the comment in close() both describe the timing, so I extend them to mention the notification and the cancelling so they stay true.

Here is a concrete run with a listener set. The caller calls show(), then success(). The success icon and text appear, and 1000 ms later, on the UI thread, the dialog dismisses and the listener receives true. Today the same run ends with the dismiss and nothing else. With fail("timeout") the text reads timeout, and after the same delay the dialog closes and the listener receives false.

Now take the reuse case. The caller calls success() and, 400 ms later, show() for a second operation. Today the first close fires 600 ms after that and hides the new progress bar. With the new lines, show() cancels that pending close, the bar stays up, and the listener hears nothing until the second operation calls success() or fail(String), whose own close fires 1000 ms after that call.

A test should cover four things. The listener receives true after success() and false after fail(String), each once, after the dialog is no longer showing. Calling show() during the delay suppresses both the dismiss and the notification. Calling success() and then fail(String) in quick succession yields a single false. Setting the listener to null during the delay yields no call.

No other file needs to change. The existing call sites keep compiling against show(), success() and fail(String), whose signatures are unchanged. The screen that wants the notification can opt in by calling the new setter when it creates the dialog, which can come as a separate step.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a progress bar while an operation runs, then swaps to a success or
  * failure icon with a message and dismisses itself one second later. show() must come first: it
  * resets every status view and shows only the bar; success() or fail() then reset again, turn on
- * one icon and the text, and schedule close().
+ * one icon and the text, and schedule close(). An optional listener hears the outcome right after
+ * that automatic dismiss; a close still pending from an earlier result is cancelled by show() or
+ * by the next result, so only the latest outcome dismisses and is reported.
  */
 package com.elmetra.clubx.util;
 
@@ -37,6 +39,23 @@
     private ImageView successIv, failIv;
 
     /**
+     * Receives the outcome once the result view has been shown and the dialog has dismissed
+     * itself.
+     */
+    public interface OnResultDismissListener {
+        /**
+         * Called on the activity's UI thread right after the automatic dismiss.
+         *
+         * @param success true after success(), false after fail(String)
+         */
+        void onResultDismissed(boolean success);
+    }
+
+    private OnResultDismissListener mResultDismissListener;
+    private Handler mCloseHandler;
+    private Runnable mPendingClose;
+
+    /**
      * Sizes the window to the full screen width and height reported by ElmetraApp. The activity is
      * kept so close() can dismiss on its UI thread.
      */
@@ -59,9 +78,20 @@
         setContentView(contentView);
     }
 
+    /**
+     * Registers the listener told about the outcome after success() or fail(String) has closed
+     * the dialog. Pass null to stop the notifications.
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        mResultDismissListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
+        // A close scheduled by an earlier result must not dismiss this new run or report the old
+        // outcome.
+        cancelPendingClose();
         // Resetting after super.show() clears any icon or text left from an earlier success or
         // fail when the same dialog is shown again.
         resetStutas();
@@ -73,14 +103,14 @@
         successIv.setVisibility(View.VISIBLE);
         // The text is the fixed success string resource whatever operation ran.
         statusTv.setText(R.string.move_dept_success);
-        close();
+        close(true);
     }
 
     public void fail(String error) {
         resetStutas();
         failIv.setVisibility(View.VISIBLE);
         statusTv.setText(error);
-        close();
+        close(false);
     }
 
     /**
@@ -94,21 +124,47 @@
         statusTv.setText("");
     }
 
-    private void close() {
+    private void close(final boolean success) {
         // The Handler binds to the calling thread's Looper, so close() needs a thread that has
-        // one; runOnUiThread then moves dismiss() onto the activity's UI thread after the 1000 ms
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // one; runOnUiThread then moves dismiss() and the listener call onto the activity's UI
+        // thread after the 1000 ms delay. A close still pending from an earlier result is
+        // cancelled first.
+        cancelPendingClose();
+        mCloseHandler = new Handler();
+        mPendingClose = new Runnable() {
             @Override
             public void run() {
+                mPendingClose = null;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mCLoadingDialog.dismiss();
+                        notifyResultDismissed(success);
                     }
                 });
             }
-        }, 1000);
+        };
+        mCloseHandler.postDelayed(mPendingClose, 1000);
+    }
+
+    /**
+     * Drops a delayed close that has not run yet, if any.
+     */
+    private void cancelPendingClose() {
+        if (mCloseHandler != null && mPendingClose != null) {
+            mCloseHandler.removeCallbacks(mPendingClose);
+        }
+        mPendingClose = null;
+    }
+
+    /**
+     * Reads the listener at dismiss time, so one set or cleared during the delay is the one
+     * honoured.
+     */
+    private void notifyResultDismissed(boolean success) {
+        if (mResultDismissListener != null) {
+            mResultDismissListener.onResultDismissed(success);
+        }
     }
 
     @Override
